A station's rating average only reflects its counts at the moment the DTO is copied from the entity. After that, changing a count through its setter leaves the average as it was. A DTO built through the setters has no average at all unless one is supplied by hand. The service writes whatever average the DTO holds back into the entity, so a stale or missing value can end up stored.

The average should follow the counts whenever all five are known. Callers also need a simple way to record or withdraw a single rating by its score and to read the count for a score.

The copying constructor copies the five rating counts from the entity and then calls BusRouteDTO.averageOf on them once. From then on every field is independent. The javadoc on setCountRating1 says so plainly: setting a count leaves the average unchanged until setAverage is called. The no-argument constructor leaves the average null, and nothing ever derives it later. So the DTO carries two descriptions of the same ratings, the counts and the average, and only the constructor keeps them in step.

This matters because of how the DTO travels back into the domain. The station service copies the DTO's average straight into the entity with stations.setAverage(stationsDTO.getAverage()), next to the four count setters. Suppose a DTO arrives with fresh counts but an old average. Or suppose it was built through the no-argument constructor and its setters, which is what a request body deserialiser probably does. In both cases the entity receives an average that does not match the counts it also receives. In the deserialised case the average is simply null unless the client happened to send one.

The fix I want is for the average to be derived from the counts every time a count changes, not only at construction. That puts the derivation in one private place, which I will call refreshAverage. Every count setter calls it after assigning its field. It applies the same rule the constructor relies on: averageOf unboxes its arguments, so it can only be called when all five counts are non-null.

The natural question is what happens while a count is still null. One option is to set the average to null whenever the counts are incomplete. I prefer to leave the average as it is in that case. A DTO assembled field by field passes through several incomplete states. If a deserialiser sets average before the counts, clearing it on the first count would throw away a value the client sent, and nothing would replace it until the fifth count arrived. If the average is left alone, an explicitly supplied average survives until the counts are complete. Once they are complete, the derived value takes over on every further change. The one cost is that setting a count back to null leaves the last average in place. I state that in the header and field comments so nobody expects otherwise.

setAverage stays exactly as it is, because the service reads getAverage and outside code may call setAverage. It now gets a javadoc explaining that the value it sets holds only until a count next changes while all five are known.

I considered making getAverage compute the value on demand and dropping the field. That would make setAverage meaningless, and the constructor's contract would change for no gain. A derived field refreshed on change keeps every existing signature and the stored shape of the DTO.

I also leave the copying constructor calling averageOf directly rather than going through refreshAverage. Its comment promises that all five counts must be non-null, and today a null count there fails when unboxed. Routing it through refreshAverage would quietly turn that failure into a null average, which is a behavioural change the task does not ask for.

The second half of the need is convenience around scores. Today a caller who wants to record one four-star rating has to read countRating4, add one, and write it back. They also have to remember that the average will not follow. I add addRating and removeRating, which take a score, plus a getCountRating overload that takes a score and returns that count. A single private dispatch maps a score to the right setter, so every change still passes through the public setters and therefore through refreshAverage. A score outside 1 to 5 is rejected with an IllegalArgumentException whose message names the range and the value. Two constants hold the bounds so the check and its message cannot drift apart.

For addRating, a count that is still null is taken as zero, so the first rating of a score makes its count one. On a fresh DTO built with the no-argument constructor, that means the average stays null until the other four counts become known. This follows the same rule as the setters, and I document it. removeRating refuses with an IllegalStateException when the count is null or already zero, because a negative number of ratings means nothing. I also add totalRatings, which returns the sum of the five counts or null while any is unknown.

I deliberately give it a name that is not a bean getter. The DTO is probably serialised by property introspection, and a getTotalRatings method would add a field to every response and might trip a strict deserialiser when clients send it back. getCountRating(int) takes an argument, so it is not a bean property either, and the JSON shape stays as it is today.

An example with the copying constructor: counts of 2, 0, 0, 0, 2. The constructor stores averageOf of those, presumably 3.0 if averageOf is the weighted mean its name suggests. Today, calling setCountRating5(4L) leaves the average at 3.0. After the change the same call yields averageOf(2, 0, 0, 0, 4), which under that reading is 22 divided by 6, about 3.67. addRating(5) from the original state also goes through setCountRating5, but it raises the count only to 3, giving averageOf(2, 0, 0, 0, 3), which under that reading is 17 divided by 5, 3.4.

A second example with the no-argument constructor: setAverage(4.5), then setCountRating1(1L). Today the average is 4.5 and stays 4.5 whatever else is set. After the change it is still 4.5, because four counts are null. Once the remaining four counts are set, the fifth assignment replaces it with averageOf of the five values.

The comments that become false are the header, which says the average is computed once and left alone by count setters, and the setCountRating1 javadoc. The field comment on average and the no-argument constructor's comment also need updating, and the class javadoc should mention the score operations.

Tests should check each of these:
- a count setter updates the average once all five counts are present
- a count setter leaves the average untouched while any count is null, including one supplied through setAverage
- addRating on a null count produces one
- removeRating on zero or null throws IllegalStateException
- scores 0 and 6 are rejected by getCountRating, addRating and removeRating
- totalRatings is null with a missing count and the exact sum otherwise
- equals and hashCode are unaffected by any of this

@@ -1,9 +1,10 @@
 /*
  * Copies a Stations entity into a DTO that carries its location, locality names, enable flag and
- * the five per-score rating counts, plus an average computed once from those counts by
- * BusRouteDTO.averageOf. After construction every field, the average included, is set
- * independently, so changing a count through its setter leaves the average as it was. Equality and
- * hash code depend on the id alone.
+ * the five per-score rating counts, plus an average computed from those counts by
+ * BusRouteDTO.averageOf. The average follows the counts: whenever a count changes, through its
+ * setter or through addRating and removeRating, the average is computed again as long as all five
+ * counts are known. While any count is null the average keeps the value it last had, which may be
+ * one given through setAverage. Equality and hash code depend on the id alone.
  */
 package eu.selsaria.web.rest.dto;
 
@@ -12,8 +13,9 @@
 import java.util.Objects;
 
 /**
- * Transfer form of Stations, with the rating average computed from the five counts. Two DTOs of
- * the same station id are equal.
+ * Transfer form of Stations, with the rating average computed from the five counts and kept in
+ * step with them. Ratings can be recorded or withdrawn one score at a time, and the count for a
+ * score can be read by its number. Two DTOs of the same station id are equal.
  */
 public class StationsDTO {
     private Long id;
@@ -40,8 +42,9 @@
      */
     private Boolean enable;
     /**
-     * Only the copying constructor derives this value; the no-argument constructor leaves it null
-     * until setAverage is called.
+     * Derived from the five counts by the copying constructor and again after every change to a
+     * count, provided all five are non-null at that point. The no-argument constructor leaves it
+     * null until setAverage is called or the last missing count is set.
      */
     private Double average;
     private Long countRating1;
@@ -50,8 +53,12 @@
     private Long countRating4;
     private Long countRating5;
 
-    /**
-     * Leaves every field null, the average included; nothing is computed until values are set.
+    private static final int LOWEST_SCORE = 1;
+    private static final int HIGHEST_SCORE = 5;
+
+    /**
+     * Leaves every field null, the average included. The average is first computed when the last
+     * of the five rating counts becomes non-null, unless setAverage supplies one earlier.
      */
     public StationsDTO() {}
 
@@ -191,6 +198,10 @@
         return average;
     }
 
+    /**
+     * Overrides the derived average. The value holds only until a count next changes while all
+     * five counts are known; the average is then computed from the counts again.
+     */
     public void setAverage(Double average) {
         this.average = average;
     }
@@ -200,11 +211,12 @@
     }
 
     /**
-     * Setting any count leaves the average unchanged; it keeps its earlier value until setAverage
-     * is called.
+     * Setting any count recomputes the average when all five counts are non-null afterwards;
+     * otherwise the average keeps its earlier value.
      */
     public void setCountRating1(Long countRating1) {
         this.countRating1 = countRating1;
+        refreshAverage();
     }
 
     public Long getCountRating2() {
@@ -213,6 +225,7 @@
 
     public void setCountRating2(Long countRating2) {
         this.countRating2 = countRating2;
+        refreshAverage();
     }
 
     public Long getCountRating3() {
@@ -221,6 +234,7 @@
 
     public void setCountRating3(Long countRating3) {
         this.countRating3 = countRating3;
+        refreshAverage();
     }
 
     public Long getCountRating4() {
@@ -229,6 +243,7 @@
 
     public void setCountRating4(Long countRating4) {
         this.countRating4 = countRating4;
+        refreshAverage();
     }
 
     public Long getCountRating5() {
@@ -237,6 +252,116 @@
 
     public void setCountRating5(Long countRating5) {
         this.countRating5 = countRating5;
+        refreshAverage();
+    }
+
+    /**
+     * Returns the number of ratings recorded for the given score, or null when that count is not
+     * known.
+     *
+     * @param score a score from 1 to 5
+     * @throws IllegalArgumentException if the score lies outside 1 to 5
+     */
+    public Long getCountRating(int score) {
+        switch (checkScore(score)) {
+            case 1:
+                return countRating1;
+            case 2:
+                return countRating2;
+            case 3:
+                return countRating3;
+            case 4:
+                return countRating4;
+            default:
+                return countRating5;
+        }
+    }
+
+    /**
+     * Records one more rating with the given score and brings the average up to date. A count that
+     * is still null is taken as zero, so the first rating of a score makes its count one; the
+     * average stays as it was while any other count is null.
+     *
+     * @param score a score from 1 to 5
+     * @throws IllegalArgumentException if the score lies outside 1 to 5
+     */
+    public void addRating(int score) {
+        Long current = getCountRating(score);
+        setCount(score, current == null ? 1L : current + 1);
+    }
+
+    /**
+     * Withdraws one rating with the given score and brings the average up to date.
+     *
+     * @param score a score from 1 to 5
+     * @throws IllegalArgumentException if the score lies outside 1 to 5
+     * @throws IllegalStateException if no rating with that score is recorded
+     */
+    public void removeRating(int score) {
+        Long current = getCountRating(score);
+        if (current == null || current <= 0) {
+            throw new IllegalStateException("No rating with score " + score + " to remove");
+        }
+        setCount(score, current - 1);
+    }
+
+    /**
+     * Returns how many ratings are recorded over all five scores, or null while any count is
+     * unknown. The name keeps it out of the bean properties, so it does not appear as a field when
+     * the DTO is written out.
+     */
+    public Long totalRatings() {
+        if (!hasAllCounts()) {
+            return null;
+        }
+        return countRating1 + countRating2 + countRating3 + countRating4 + countRating5;
+    }
+
+    /**
+     * Sets the count for a score through its public setter, so the average follows as it does for
+     * any other change.
+     */
+    private void setCount(int score, Long count) {
+        switch (checkScore(score)) {
+            case 1:
+                setCountRating1(count);
+                break;
+            case 2:
+                setCountRating2(count);
+                break;
+            case 3:
+                setCountRating3(count);
+                break;
+            case 4:
+                setCountRating4(count);
+                break;
+            default:
+                setCountRating5(count);
+                break;
+        }
+    }
+
+    private boolean hasAllCounts() {
+        return countRating1 != null && countRating2 != null && countRating3 != null
+            && countRating4 != null && countRating5 != null;
+    }
+
+    /**
+     * Computes the average again when all five counts are known, because averageOf unboxes them;
+     * otherwise the average keeps the value it had.
+     */
+    private void refreshAverage() {
+        if (hasAllCounts()) {
+            this.average = BusRouteDTO.averageOf(countRating1, countRating2, countRating3, countRating4, countRating5);
+        }
+    }
+
+    private static int checkScore(int score) {
+        if (score < LOWEST_SCORE || score > HIGHEST_SCORE) {
+            throw new IllegalArgumentException(
+                "Score must be between " + LOWEST_SCORE + " and " + HIGHEST_SCORE + ", was " + score);
+        }
+        return score;
     }
 
     /**
